The timeslot models only carry what the server sent when they were loaded. A timeslot that was available at loading still reads as available after it has ended, and past months and dates of a series look like future ones. The models should be able to tell, for a given moment, what is still on offer: whether a series or date is over, which months remain, and which timeslots and flex tickets can still be booked. Days and months count in the series' time zone, and a started timeslot stays bookable until it ends. Existing data and its serialized form must not change.

These models are plain holders of loaded values. `Timeslot` has an `available` flag next to `startTime` and `endTime`, but nothing relates the flag to the clock. The flag is true or false as of loading, and it stays that way for as long as the object lives. A screen left open over lunch therefore keeps offering the morning's slots unless the caller compares the times itself. The same gap exists one level up: `TimeslotEventDate` is a bare date with an event id, and `availableMonths` is a bare list.

The comparison is easy to get subtly wrong, which is why I want it in the models. A `Timeslot` works in absolute instants, so it needs no time zone. A `TimeslotEventDate` and a `YearMonth` are calendar values, and they only mean something in a particular zone. The comment on the series says that its dates span from `fromDate` to `toDate` in `timeZone`. The device's zone is therefore the wrong one to use, and so is UTC. If each caller converts for itself, sooner or later one of them picks the wrong zone.

I will give each model a function that takes the moment as a parameter called `now`. I prefer that to reading the system clock inside. A caller that filters several lists should use one moment for all of them, and a test should be able to choose it. It also rules out a computed property such as `isOver` without arguments, whose value would change silently between two reads of the same immutable object. One small private helper, `toLocalDate`, turns an instant into the calendar date in a zone id, so that the conversion exists only once.

For a timeslot, the rule is `available && now < endTime`. I considered `startTime` as the limit, but a slot is a window with an end, and if sales stop earlier, `available` is the field to say so. Take a slot from 10:00 to 11:00 UTC with `available = true`. Today its only answer is `available`, which is true at 10:30 and still true at 11:30. With the new function, 10:30 gives true, while exactly 11:00 and 11:30 both give false. A slot with `available = false` is never bookable, whatever the time. `TimeslotEvent` then applies this rule to `timeslots` and to `flexTickets` separately, and `isBookable` on the event is true as soon as either list has a bookable entry. With both lists empty it is false.

For a series, I compare calendar dates and not instants. `toDate` is an instant, and I cannot tell from its type whether it marks the beginning or the end of the last day. Comparing the local dates makes the whole last day count in either case. With `timeZone` set to "Europe/Berlin" and `toDate` at 2025-06-15T20:00Z, the last local date is 15 June. At 2025-06-15T22:30Z it is already 00:30 on 16 June in Berlin, so `hasEnded` returns true, although the UTC date is still the 15th. A null `toDate` means that no end is known, so the series has not ended.

The remaining months follow from the same date. If `availableMonths` holds May, June and July 2025 and the moment falls on 10 June, the property still returns all three, while `remainingMonths` returns June and July. The current month stays in, because part of it is still to come. Once the series has ended the result is empty, even in the middle of its last month. The order of the list is kept, since it is only filtered.

One edge deserves care. `isOver` on an event date looks only at the calendar, so a date whose last slot runs past midnight counts as over from midnight, even if that slot is bookable for another hour. `TimeslotEventDate` knows nothing of the slots, so it cannot do better. For an event that is already loaded, `isBookable` is the more precise question. An unknown zone id makes `TimeZone.of` throw, and I leave it so, because a silent fallback would give wrong days.

Compatibility is simple. The primary constructors keep their parameters, and functions in a class body are not part of what the serialization plugin writes, so the serialized form stays as it is. `TimeslotsViewModel` maps a `TimeslotEvent` to its state with a zone id as a string, and the preview provider constructs one directly; both keep compiling and behaving as they do. Whether the view model should adopt the new functions is a separate step.

Tests should pin the boundaries: a slot just before and exactly at `endTime`, an unavailable slot in the future, and an event with only a flex ticket left. For the series they should cover the midnight case in Berlin, a null `toDate`, and the current month. A round trip through JSON would confirm that no new key appears.

@@ -4,8 +4,13 @@
 import com.dravirix.moa.shared.features.timeslots.api.models.eventseries.feeinfo.FeeInfo
 import kotlin.time.Instant
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.TimeZone
 import kotlinx.datetime.YearMonth
+import kotlinx.datetime.toLocalDateTime
 import kotlinx.serialization.Serializable
+
+/** The calendar date of this instant in the time zone with the id [timeZone]. */
+private fun Instant.toLocalDate(timeZone: String): LocalDate = toLocalDateTime(TimeZone.of(timeZone)).date
 
 /**
  * An event series sold by timeslots: its dates span from [fromDate] to [toDate] in [timeZone], and
@@ -28,14 +33,34 @@
     val availableMonths: List<YearMonth> = emptyList(),
     val infoUrl: String? = null,
     val otherOffersUrl: String? = null,
-)
+) {
+    /**
+     * Whether the last date of the series is over at [now]. The day of [toDate] counts in full, and
+     * a series without [toDate] has no known end.
+     */
+    fun hasEnded(now: Instant): Boolean {
+        val lastDate = toDate?.toLocalDate(timeZone) ?: return false
+        return now.toLocalDate(timeZone) > lastDate
+    }
+
+    /** The [availableMonths] from the month of [now] on; none once the series has ended. */
+    fun remainingMonths(now: Instant): List<YearMonth> {
+        if (hasEnded(now)) return emptyList()
+        val today = now.toLocalDate(timeZone)
+        val currentMonth = YearMonth(today.year, today.month)
+        return availableMonths.filter { it >= currentMonth }
+    }
+}
 
 @Serializable
 data class TimeslotMarketingLabel(val text: String, val textColorHex: String, val backgroundColorHex: String)
 
 /** The event of a series on one date. */
 @Serializable
-data class TimeslotEventDate(val date: LocalDate, val eventId: String)
+data class TimeslotEventDate(val date: LocalDate, val eventId: String) {
+    /** Whether [date] is over at [now] in [timeZone], the time zone of the series. */
+    fun isOver(now: Instant, timeZone: String): Boolean = date < now.toLocalDate(timeZone)
+}
 
 /**
  * The event of one date: its timeslots and flex tickets, its promotions and combo deals, at most
@@ -61,10 +86,27 @@
     val additionalInfo: String? = null,
     val importantInfo: String? = null,
     val dispatchInfoUrl: String? = null,
-)
+) {
+    /** The [timeslots] that can still be booked at [now]. */
+    fun bookableTimeslots(now: Instant): List<Timeslot> = timeslots.filter { it.isBookable(now) }
 
+    /** The [flexTickets] that can still be booked at [now]. */
+    fun bookableFlexTickets(now: Instant): List<Timeslot> = flexTickets.filter { it.isBookable(now) }
+
+    /** Whether any timeslot or flex ticket of the event can still be booked at [now]. */
+    fun isBookable(now: Instant): Boolean =
+        timeslots.any { it.isBookable(now) } || flexTickets.any { it.isBookable(now) }
+}
+
+/** A timeslot or flex ticket of an event; [available] is its availability when it was loaded. */
 @Serializable
-data class Timeslot(val id: String, val startTime: Instant, val endTime: Instant, val available: Boolean, val offeringId: String)
+data class Timeslot(val id: String, val startTime: Instant, val endTime: Instant, val available: Boolean, val offeringId: String) {
+    /**
+     * Whether this timeslot can still be booked at [now]. One that has started stays bookable until
+     * its [endTime].
+     */
+    fun isBookable(now: Instant): Boolean = available && now < endTime
+}
 
 /** A price category; [originalPrice] is its price before an activated promotion. */
 @Serializable
